The AI room controller trusts the room info it is given. If the info or its room is missing, the constructor throws a NullPointerException while the page is being created. It has already bound the service registry by then. If a course or lesson id is zero or negative, the signal driver, end-of-class dialog and player are all installed for a lesson that does not exist.

Unusable room info should instead be logged and close the page cleanly. Afterwards the controller should leave the back key and activity results to the page rather than consult a registry that was never set up for it.

The constructor does everything in one pass. It stores the activity, then calls open on the ComponentServiceManager singleton. Only after that does it read info.roomInfo.courseId and info.roomInfo.lessonId. With those ids it installs six services in a fixed order: container, loading, menu, signal driver, finish-class dialog and player. The last three are keyed by the two ids, and the dialog also takes liveRoomId. Nothing checks the info before any of this happens.

There are two ways this goes wrong. The first is a missing object. The page constructs the controller with its own data field, and if that data or its roomInfo is null, the read of courseId throws. Because open runs first, the registry is already bound to this activity when the exception escapes the page's creation. For example, with info present but info.roomInfo null, today's code calls open and then throws a NullPointerException on the courseId line.

The second is a value that is present but meaningless. A courseId of 0 is accepted silently. The signal driver, the FinishClassInput and AiPlayServiceImpl are all built with 0, so the room opens and probably tries to load and play a lesson that no server knows. A course or lesson id that is zero or negative is almost certainly never a real id. It is much more likely a default left in a response that failed to fill in.

What I want is a single decision made before the registry is touched: either the info can build a room, or it cannot. I will put that decision in a small private static helper. It returns a short description of the first thing wrong, or null when the info is usable. It checks, in order, that info is present, that info.roomInfo is present, that courseId is positive and that lessonId is positive. Returning a reason rather than a boolean lets the single log line say exactly what was wrong, without a second pass over the same fields.

When the helper reports a problem, the constructor logs it at error level and calls activity.finish(). It then returns before open and before any install. I considered a partial build instead: the container, loading and menu services do not take the ids, so they could be installed and the id-keyed ones skipped. I rejected that. A room without its signal driver and player is not a room a learner can use, and leaving a loading layer on screen with nothing behind it is worse than closing. The exitClick path already treats finishing the activity as the normal way out of this page, so closing here matches what the controller does elsewhere.

I also considered throwing an IllegalArgumentException. That would only replace one crash with another, and the page has no handler that could turn it into something better. Calling finish() during the page's creation is allowed on Android, and the page will simply not stay on screen.

Returning early from the constructor leaves the object alive. The page keeps the reference and still forwards onKeyDown, onActivityResult, onNetChange and onHomeKeyEvent to it. So the controller needs to remember whether it built a room. I will add a final boolean, roomReady. It is set to false on the early-return path and to true just before open on the normal path. Since the invalid branch assigns it and returns, Java's definite-assignment rules accept a final field written on both paths.

In onKeyDown the flag matters for more than neatness. Today the method asks ComponentServiceManager.getInstance() for IFinishClassService. If open never ran for this page, the singleton probably still holds whatever the previous room registered, or nothing. Asking it could find another page's dialog reporting isShowing, and then the cast and release would act on that page. With the guard in place, a controller without a room returns false at once for every key. The page's own back handling then runs, and since the page is finishing that is exactly right.

In onActivityResult I will keep the existing debug log so results are still traceable. When there is no room, though, I will return before walking the decor view. The page is finishing, no question page was ever installed by this controller, and walking the tree to hand a camera result to web views of a room that does not exist has no purpose. onNetChange and onHomeKeyEvent only log, so they need no change.

Comments have to follow the new behaviour. The file header says every service receives the registry and the ids from the room info. That stays true when a room is built, but it now needs a sentence saying that unusable info builds nothing, finishes the page, and leaves the controller forwarding nothing. The new field and the new helper get short comments of their own. The guards in onKeyDown and onActivityResult get a comment explaining why a missing room means the page keeps the key or the result is dropped. The onKeyDown javadoc, "other keys go to the page", remains accurate.

Here are two concrete cases. With roomInfo present, courseId 0 and lessonId 5, today's code opens the registry and installs all six services with courseId 0. The new code logs the reason "courseId=0", finishes the activity, and a later back press returns false without touching the registry. With courseId 12 and lessonId 34, the helper returns null, roomReady becomes true, and everything proceeds exactly as now: open, the six installs in the same order, the same onKeyDown behaviour and the same web-view walk.

A test should pin down several things. A null info, a null roomInfo, a zero courseId, a negative lessonId and a zero courseId together with a zero lessonId should each lead to finish() being called, open not being called, and no services installed. In the last case the courseId reason should be the one logged, because the checks run in order. onKeyDown with KEYCODE_BACK on such a controller should return false. A valid info should still install all six services, and a showing dialog should still be released on back with true returned. A test of onActivityResult on an invalid controller should confirm that no HybridWebView receives the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the AI room's component services once, in the constructor, and then forwards the page's
  * back key, activity results and events. Every service receives the registry returned by open, and
- * the course and lesson ids from the room info. The end-of-class listener either replays the video
+ * the course and lesson ids from the room info. Room info that is missing, or that carries no
+ * positive course or lesson id, builds nothing and finishes the page, and the controller then
+ * forwards nothing. The end-of-class listener either replays the video
  * from its start or finishes the page. Back asks the registered finish-class service whether its
  * dialog shows. Activity results walk the whole view tree to reach each hybrid web view.
  */
@@ -38,9 +40,21 @@
 public class LiveAiController {
     private static final Logger log = new Logger("LiveAiController", true);
     private final LiveAiActivity activity;
+    /** False when the room info could not build the room; the page is then finishing. */
+    private final boolean roomReady;
 
     public LiveAiController(LiveAiActivity activity, LiveAiRoomInfo info) {
         this.activity = activity;
+        String invalid = describeInvalidInfo(info);
+        if (invalid != null) {
+            // Without a room and both ids there is nothing to key the signal driver, dialog or
+            // player on; the registry is not opened for this page and the page closes.
+            log.e("init", "房间信息无效: " + invalid);
+            roomReady = false;
+            activity.finish();
+            return;
+        }
+        roomReady = true;
         // open binds the registry to this activity and returns the provider each service installs
         // into; the services below are installed in this order.
         ComponentServiceManager provider = ComponentServiceManager.getInstance().open(activity);
@@ -85,8 +99,34 @@
         new AiPlayServiceImpl(provider, courseId, lessonId).install();
     }
 
+    /**
+     * Returns why the room info cannot build the room, or null when it can: the info and its room
+     * must be present, and the course and lesson ids must be positive, since every id-keyed service
+     * would otherwise be built for no lesson.
+     */
+    private static String describeInvalidInfo(LiveAiRoomInfo info) {
+        if (info == null) {
+            return "info is null";
+        }
+        if (info.roomInfo == null) {
+            return "roomInfo is null";
+        }
+        if (info.roomInfo.courseId <= 0) {
+            return "courseId=" + info.roomInfo.courseId;
+        }
+        if (info.roomInfo.lessonId <= 0) {
+            return "lessonId=" + info.roomInfo.lessonId;
+        }
+        return null;
+    }
+
     /** Back closes the end-of-class dialog when it shows; other keys go to the page. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!roomReady) {
+            // No room was built: no dialog can show, and the registry may still hold another
+            // page's services, so every key stays with the page.
+            return false;
+        }
         IFinishClassService finish = ComponentServiceManager.getInstance().getService(IFinishClassService.class);
         // Back is consumed only while the end-of-class dialog shows, and it then releases the
         // dialog; false leaves every other key, and back with no dialog, to the page.
@@ -100,6 +140,10 @@
     /** A page's result goes to the actions of the room's web views (a question page's camera). */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.d("onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (!roomReady) {
+            // The page is already finishing without a room; no question page waits for the result.
+            return;
+        }
         handToWebViews(activity.getWindow().getDecorView(), requestCode, resultCode, data);
     }
 
